On the beans screen, an API error is shown only as a short toast, a converted balance that the session does not return leaves a wrong label, and blank cash-out amounts produce a half-empty line. None of these leaves a trace in logcat. Record each of them with enough context to diagnose a wrong balance or amount, without changing what the user sees.

The three callbacks here feed the visible state of the beans screen, and none of them reports anything to a developer. `isError` passes `errorCode` to a `Toast` and returns, so once the toast fades there is no record of the message or of the tab that was open. `onBeansConverted` and `onWalletCashoutDetails` write straight into labels without noting when the values look wrong.

The balance is the most interesting case, because `onBeansConverted` writes through a new `SessionManager` and reads back through the `sessionManager` field. Both instances probably share the same storage, but nothing here checks that. Suppose `beansCount` is 250 and the field still returns 100: today the label reads "100" and nobody is told. With the new lines the label still reads "100", but a warning states that 100 is shown after a conversion set 250, together with the previous label text. When the field returns 250, only a debug line with the old and new text is written.

I could make the label show `beansCount` directly, but that would hide a disagreement between the two instances and change what the screen displays. Reporting the mismatch is the safer step. I take the previous value from `balanceVal` rather than from the session, so the session is still read once, after the write. I compare the two balances as strings, since the label text is already built with `toString()` and the comparison then does not depend on the getter's numeric type.

For errors I log the message in quotes, so that an empty one is recognisable, along with the pager's `currentItem`. A message of "Timeout" on the second page gives the same toast as now, plus an error line naming tab 1 and 'Timeout'. For the cash-out line, `dollarDta` "5" with an empty `inrData` gives a label that ends after the rupee sign. That label stays as it is, and a warning now records both strings. With "5" and "415" nothing is logged, because a complete pair needs no attention. I use `isBlank`, so a value made only of spaces is reported as well. I do not try to validate that the strings are numbers, because their format is decided elsewhere and a guess could produce false warnings.

All messages need a common tag, so `android.util.Log` has to be imported and a private constant belongs in the class. The successful conversion stays at debug level because it contains a user's balance and is of interest only while tracing. A Robolectric test could call `onWalletCashoutDetails("5", "")` and check both the unchanged label and the warning, then repeat with "415" and expect no warning. Another could call `onBeansConverted(250)` and assert that the label matches the session's value and that a debug entry, not a warning, appears when the two agree.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -161,22 +162,38 @@
     override fun isSuccess(response: Any?, responseCode: Int) {}
 
     override fun isError(errorCode: String) {
+        // The toast does not say which page was open, so the log line adds the tab position.
+        Log.e(TAG, "API error while tab ${binding.tabViewpager.currentItem} was open: '$errorCode'")
         Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Writes through a new SessionManager instance and then reads through the field's instance, so
-     * the label shows whatever that field returns after the write.
+     * the label shows whatever that field returns after the write. A warning is logged when that
+     * value is not the converted count.
      */
     override fun onBeansConverted(beansCount: Int) {
+        val previousText = binding.balanceVal.text.toString()
         SessionManager(this).setUserRedemablePointsTemp(beansCount)
-        binding.balanceVal.text = sessionManager!!.userRedemablePointsTemp.toString()
+        val shownText = sessionManager!!.userRedemablePointsTemp.toString()
+        binding.balanceVal.text = shownText
+        if (shownText != beansCount.toString()) {
+            Log.w(TAG, "Balance shows $shownText after a conversion set $beansCount (previously $previousText)")
+        } else {
+            Log.d(TAG, "Balance went from $previousText to $shownText after a conversion")
+        }
     }
 
     override fun onWalletCashoutDetails(dollarDta: String, inrData: String) {
+        // A blank amount still goes into the label, which then reads as half empty.
+        if (dollarDta.isBlank() || inrData.isBlank()) {
+            Log.w(TAG, "Incomplete cash-out details: dollarDta='$dollarDta', inrData='$inrData'")
+        }
         // For dollarDta "5" and inrData "415", the label reads "$ 5 = ₹ 415".
         binding.tvDollardata.text = "$ $dollarDta = \u20b9 $inrData"
     }
 
-
+    companion object {
+        private const val TAG = "ExchangeBeansActivity"
+    }
 }
